The circle functions menu always shows all three rows: dynamic management, comment management and member management. A screen that hosts it cannot leave out a function the current user should not reach, such as member management for someone who is not the circle owner. Callers should be able to pick which of the three rows appear. Rows should keep their usual order, and counts should still land on the right row when one is hidden. Existing callers that pass only a circle id must keep getting the full three-row menu, with both counts, exactly as today.

Today the fragment builds its menu in `reload` by hand. It creates a type 0 row named for dynamic management, a type 1 row for comment management and a type 2 row for member management, always in that order and always all three. `newInstance` only takes the circle id, so no caller can ask for anything else. The visible symptom is simple: a host screen that wants to hide member management, or any other row, has no way to do it short of a different fragment.

The reason this is not a one-line change is the way counts are written back. `showCommentCount` reads `items.get(1)` and `showDynamicCount` reads `items.get(0)`. Both are fixed positions that only make sense because `reload` always creates the same three rows in the same order. Suppose I only dropped the comment row and left everything else alone. A request for the dynamic and member rows would give a list of dynamic at index 0 and member at index 1. Any comment count that arrived, for example from `onResume`, would then call `setCount` on the member row and redraw it. Suppose instead I dropped the dynamic row. The dynamic count would land on whatever row sat at index 0, and with a single row the comment callback would throw on `items.get(1)`. So hiding rows and looking rows up by position cannot live together.

I want the choice to travel in the fragment arguments next to the circle id. That way it survives recreation the same way the id does. `newInstance(String circleId)` stays and delegates to a new overload that takes the circle id plus a varargs list of row types. The one existing call, `FunctionsManagerFragment.newInstance(circleId)` from the hosting activity, still resolves to the single-argument method. Java picks the non-varargs candidate first. That method passes the full set, so the activity keeps the three-row menu it gets today. The types become public constants, `TYPE_DYNAMIC`, `TYPE_COMMENT` and `TYPE_MEMBER`, with the same values 0, 1 and 2 the rows already use. A caller has to name them, so they must be public. The argument key for the id keeps its literal value "circleId", now behind a constant, so nothing that reads the bundle changes.

I considered letting the caller's order decide the row order. I chose against it. The menu is short and its order is part of how people recognise it. A caller passing the types in some arbitrary order should not reshuffle the screen. So `reload` walks a fixed `ALL_TYPES` array and adds a row for each type that the caller enabled. One side effect follows: duplicates count once, and a type outside 0 to 2 matches nothing and is quietly ignored. Building the row through a small `createItem(type)` keeps the three names in one place and removes the copy-pasted blocks in `reload`. The names themselves stay character for character.

On the count side, `showCommentCount` and `showDynamicCount` now go through a shared `updateCount(type, count)`. It asks `findItemPosition(type)` for the first row with that type, then sets the count, writes the row back and calls `notifyItemChanged` at that position, just as the old bodies did at their fixed index. If no row has that type, `updateCount` does nothing. That covers a count for a hidden row. It also covers a count that arrives while `items` is still empty, which the old `items.get` calls would have thrown on.

It would be wasteful to keep asking the presenter for a count nobody displays. So `loadDynamicCount` returns early when the dynamic row is not enabled, and `obtainDelegate` does the same for the comment row. Both are reached from `reload` and from `onResume`, so the guard sits inside them rather than at each call site. There is no count for the member row, and the presenter probably has no such query, so hiding it changes no requests.

`loadData` now reads both values from one `Bundle arguments` local. It keeps the existing rule for the id: no arguments gives an empty string, and a missing key gives null. For the types, no arguments, a missing key or an empty array all mean "show everything", by falling back to `ALL_TYPES`. The field also starts out as `ALL_TYPES`. So if `onResume` runs before `loadData`, which probably depends on how the base fragment orders its lifecycle calls, the count requests go out just as they do today. The only difference in that case is that a count arriving on an empty list is now ignored instead of crashing.

An array with only unknown types, say {7}, is not empty, so it is kept as given. It enables nothing: the list is empty and neither count is requested. I think that is the honest reading of such a request. Silently widening it to all three rows would show the very functions a caller tried to hide.

The click handler already routes by type rather than by position, so it needs no logic change. It only switches from the literals 0 and 1 to the constants, and its comment now speaks of dynamic and comment rows. Everything that is neither still opens member management, as before. The item decoration still keys on adapter position 0, which is whatever row comes first, so the separators stay correct with fewer rows.

Several comments become false and must be mended. The file header describes a fixed three-row menu whose callbacks write by fixed index. The `reload` comment lists type 0 at index 0, type 1 at index 1 and type 2 at index 2. The note after it says the counts are requested separately, which is now true only for rows that are shown. The `showCommentCount` and `showDynamicCount` comments point at fixed indexes. Each of these now describes the lookup by type and the optional rows. The `onResume` comment about refetching counts on return still holds, since the guards only drop requests for rows that are not there.

Two examples make the difference concrete. With `newInstance("42")`, both today and afterwards, the list is dynamic, comment, member at 0, 1 and 2. Both counts are requested, a dynamic count of 5 lands on index 0 and a comment count of 3 lands on index 1. With `newInstance("42", TYPE_DYNAMIC, TYPE_MEMBER)`, which cannot be expressed today, the list is dynamic at 0 and member at 1. Only the dynamic count is requested, its value lands on index 0, and the member row never receives a stray comment count. Passing `TYPE_MEMBER, TYPE_DYNAMIC` gives the same two rows in the same order.

A test should pin down a few things. The single-argument factory still produces three rows in the old order and requests both counts. Omitting the comment row means `queryCommentCount` is never called and the member row's count stays untouched. Omitting the dynamic row leaves a two-row list whose first row is comment, and a dynamic count delivered anyway changes nothing. Passing types out of order or with duplicates yields the fixed order with no repeated rows. A bundle without the types key, as written by code that predates this option, still shows all three rows.

Nothing about pagination moves. `pageIndex2` still gates the rebuild, and `finishLoading(true)` is still called straight after the rows are built, before the counts are requested. The refresh and load-more handling around the inherited `pageIndex` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed three-row menu of circle management functions with per-row counts, and opens the
- * matching management screen on tap. initViews creates the list, the adapter and the click
- * routing. loadData reads the circle id and calls reload, which rebuilds the rows and asks the
- * presenter for the dynamic and comment counts. The count callbacks write into rows by fixed
- * index, so they depend on the row order reload creates. onResume requests both counts again.
+ * Shows a menu of up to three circle management functions with per-row counts, and opens the
+ * matching management screen on tap. The caller may choose which functions appear; by default all
+ * three rows are shown. initViews creates the list, the adapter and the click routing. loadData
+ * reads the circle id and the chosen functions and calls reload, which rebuilds the rows and asks
+ * the presenter for the dynamic and comment counts of the rows that are shown. The count callbacks
+ * find their row by type, so they keep working when a row is hidden. onResume requests the counts
+ * again.
  */
 package com.evterio.usercenter.functions;
 
@@ -28,7 +30,20 @@
 
 public class FunctionsManagerFragment extends BaseFragment<FunctionsManagerPresenter> implements FunctionsManagerContract.ManagerView {
 
+    /** Type of the dynamic management row. */
+    public static final int TYPE_DYNAMIC = 0;
+    /** Type of the comment management row. */
+    public static final int TYPE_COMMENT = 1;
+    /** Type of the member management row. */
+    public static final int TYPE_MEMBER = 2;
+
+    private static final int[] ALL_TYPES = {TYPE_DYNAMIC, TYPE_COMMENT, TYPE_MEMBER};
+    private static final String ARG_CIRCLE_ID = "circleId";
+    private static final String ARG_TYPES = "functionTypes";
+
     private String circleId;
+    /** Types of the rows to show; loadData replaces it with the caller's choice. */
+    private int[] functionTypes = ALL_TYPES;
     /**
      * Separate from the inherited pageIndex that finishLoading reads; only reload checks this
      * field, and loadData resets it to 1.
@@ -39,9 +54,20 @@
     private FunctionsManagerAdapter adapter;
 
     public static FunctionsManagerFragment newInstance(String circleId) {
+        return newInstance(circleId, ALL_TYPES);
+    }
+
+    /**
+     * Creates the fragment showing only the given function rows, any of TYPE_DYNAMIC,
+     * TYPE_COMMENT and TYPE_MEMBER. Rows keep the fixed order dynamic, comment, member whatever
+     * order the types are passed in; unknown types are ignored, duplicates count once, and no
+     * types at all means every row is shown.
+     */
+    public static FunctionsManagerFragment newInstance(String circleId, int... types) {
         FunctionsManagerFragment fragment = new FunctionsManagerFragment();
         Bundle data = new Bundle();
-        data.putString("circleId", circleId);
+        data.putString(ARG_CIRCLE_ID, circleId);
+        data.putIntArray(ARG_TYPES, types);
         fragment.setArguments(data);
         return fragment;
     }
@@ -50,7 +76,11 @@
     protected void loadData() {
         
         // Without arguments the id falls back to empty; a missing key still gives null.
-        circleId = getArguments() != null ? getArguments().getString("circleId") : "";
+        Bundle arguments = getArguments();
+        circleId = arguments != null ? arguments.getString(ARG_CIRCLE_ID) : "";
+        // Without arguments or without a chosen set of functions, all three rows are shown.
+        int[] types = arguments != null ? arguments.getIntArray(ARG_TYPES) : null;
+        functionTypes = types != null && types.length > 0 ? types : ALL_TYPES;
         pageIndex2 = 1;
         reload();
     }
@@ -68,33 +98,24 @@
     @Override
     public void reload() {
 
-        // Rows are rebuilt only for page 1: type 0 at index 0, type 1 at index 1 and type 2 at
-        // index 2. These match the indexes used by showDynamicCount and showCommentCount and the
-        // types checked by the click handler.
+        // Rows are rebuilt only for page 1, one per enabled type in the fixed order dynamic,
+        // comment, member. showDynamicCount and showCommentCount look rows up by type, so a hidden
+        // row moves the others up without breaking them.
         if (pageIndex2 == 1) {
 
             // Relies on initViews having created items and adapter; clearing first stops repeated
             // reloads from adding a second set of rows.
             items.clear();
-            FunctionItem item = new FunctionItem();
-            item.setName("动态管理");
-            item.setType(0);
-            items.add(item);
-
-            FunctionItem item1 = new FunctionItem();
-            item1.setName("评论管理");
-            item1.setType(1);
-            items.add(item1);
-
-            FunctionItem item2 = new FunctionItem();
-            item2.setName("成员管理");
-            item2.setType(2);
-            items.add(item2);
+            for (int type : ALL_TYPES) {
+                if (isTypeEnabled(type)) {
+                    items.add(createItem(type));
+                }
+            }
 
             adapter.notifyDataSetChanged();
         }
         // Ends the refresh at once because the rows are built locally; the counts are requested
-        // separately.
+        // separately, and only for the rows that are shown.
         finishLoading(true);
         loadDynamicCount();
 
@@ -125,14 +146,15 @@
                 }
             }
         });
-        // Routes by item type, not position; any type other than 0 and 1 opens member management.
+        // Routes by item type, not position; any type other than dynamic and comment opens member
+        // management.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             FunctionItem item = items.get(position);
             if (item != null) {
                 int type = item.getType();
-                if (type == 0) {
+                if (type == TYPE_DYNAMIC) {
                     DynamicManagerActivity.start(view1.getContext(), circleId);
-                } else if (type == 1) {
+                } else if (type == TYPE_COMMENT) {
                     CommentsManagerActivity.start(view1.getContext(), circleId);
                 } else {
                     MembersManagerActivity.start(view1.getContext(), circleId);
@@ -143,21 +165,35 @@
 
     @Override
     public void showCommentCount(int count) {
-        // Index 1 is the comment row built by reload; items must already hold the three rows when
-        // this runs.
-        FunctionItem item = items.get(1);
+        // Written into the comment row wherever reload placed it; ignored if that row is hidden.
+        updateCount(TYPE_COMMENT, count);
+    }
+
+    @Override
+    public void showDynamicCount(int count) {
+        // Written into the dynamic row wherever reload placed it; ignored if that row is hidden.
+        updateCount(TYPE_DYNAMIC, count);
+    }
+
+    private void updateCount(int type, int count) {
+        int position = findItemPosition(type);
+        if (position < 0) {
+            return;
+        }
+        FunctionItem item = items.get(position);
         item.setCount(count);
-        items.set(1, item);
-        adapter.notifyItemChanged(1);
-    }
-
-    @Override
-    public void showDynamicCount(int count) {
-        // Index 0 is the dynamic row built by reload.
-        FunctionItem item = items.get(0);
-        item.setCount(count);
-        items.set(0, item);
-        adapter.notifyItemChanged(0);
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    private int findItemPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            FunctionItem item = items.get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,13 +220,43 @@
 
     }
 
+    private boolean isTypeEnabled(int type) {
+        for (int enabled : functionTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FunctionItem createItem(int type) {
+        FunctionItem item = new FunctionItem();
+        if (type == TYPE_DYNAMIC) {
+            item.setName("动态管理");
+        } else if (type == TYPE_COMMENT) {
+            item.setName("评论管理");
+        } else {
+            item.setName("成员管理");
+        }
+        item.setType(type);
+        return item;
+    }
+
     private void loadDynamicCount() {
+        // No request when the dynamic row is hidden; nothing would show the count.
+        if (!isTypeEnabled(TYPE_DYNAMIC)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         presenter.queryDynamicCount(params);
     }
 
     private void obtainDelegate() {
+        // No request when the comment row is hidden; nothing would show the count.
+        if (!isTypeEnabled(TYPE_COMMENT)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         // Asks the presenter for the comment count of this circle.
